The tests only ever wrap a sized delegate around the whole rest of a clip, so nothing checks that a delegate shorter than its source really stops at its own length. A delegate that reads past its limit would go unnoticed. It would also leave the source in the wrong place. A case is wanted that reads exactly one frame through a delegate and then checks that the rest of the clip is still intact.

The first test starts the stand-in and initialises an HTTP stream with `readToInitialise`. It reads the first 418 bytes by hand, with two single reads, a skip of 415 and one more read. It then wraps an `SDDelegateSizeInputStream` whose length is exactly everything that is left. Draining that delegate and getting -1 afterwards proves the delegate passes bytes through and reports its length. It cannot show whether the delegate limits anything, because the source runs out at the same point. The `drain` helper asks for up to 8192 bytes per call. A delegate that forwarded that request unchanged would pass this test just as well.

What is missing is a case where the delegate's length is smaller than what the source still holds. The clip gives a natural unit. Its length is 1149 frames of 417 bytes, and the existing assertions already rely on the second frame starting 417 bytes in. So I name the frame size as a constant beside `CLIP_LENGTH`. The new test wraps a delegate of one frame's length directly around the initialised stream and drains it. It then checks four things: `getLength()` reports 417, the drained array holds exactly 417 bytes, the array begins with the 0xFF 0xFB header, and a further `read()` returns -1. With a correct delegate, the first `drain` call asks for 8192 bytes but may only return at most 417. If the limit were ignored, the array would come back as the whole clip, 479133 bytes.

Checking the delegate alone is only half of the story. If it drained 417 bytes into its own result but pulled more from the source, the frame check would pass while the clip was quietly damaged. So the test then puts a second delegate over the source for the remaining `initialised.getLength() - FRAME_LENGTH` bytes. It checks that this delegate begins with 0xFF 0xFB, which is the header of the second frame and matches what the existing test sees after 417 bytes. It then checks that draining the rest yields `CLIP_LENGTH - FRAME_LENGTH - 2` bytes, which is 478714. Together these show that the source stood exactly at the frame boundary.

I deliberately do not close the one-frame delegate before reading on. Closing it probably closes the underlying stream, which would defeat the point of reading the remainder. Only the final delegate is closed, as the existing test does with its delegate. I considered a second, separate HTTP stream to compare the remainder against. That would double the stand-in traffic and prove less than reading on from the same source, so I keep a single stream.

Nothing existing changes. The new constant is only used by the new test, and the current assertions stay exactly as they are. The case needs no new imports, because `assertEquals`, the stand-in and the stream classes are all used already.

@@ -20,6 +20,7 @@
     /** A 30 s preview clip of the stand-in: 1149 frames of 417 bytes. */
     private static final String CLIP_URL = "http://previews.musicstore.example/clip/301";
     private static final long CLIP_LENGTH = 1149L * 417L;
+    private static final long FRAME_LENGTH = 417L;
 
     @Test
     public void httpStreamKnowsItsLengthAfterInitialisingAndSkipsToPositions() throws Exception {
@@ -38,6 +39,28 @@
         assertEquals(CLIP_LENGTH - 418L, drain(remainder).length);
         assertEquals(-1, remainder.read());
         remainder.close();
+    }
+
+    @Test
+    public void delegateShorterThanItsSourceStopsAtItsOwnLength() throws Exception {
+        StoreStandIn.start();
+        final SDHttpRequestInputStream http = new SDHttpRequestInputStream.Builder(CLIP_URL).build();
+        final SDSizeInputStream initialised = SDSizeInputStream.readToInitialise(http);
+        final SDDelegateSizeInputStream firstFrame = new SDDelegateSizeInputStream(initialised, FRAME_LENGTH);
+        assertEquals(FRAME_LENGTH, firstFrame.getLength());
+        // drain asks for a whole buffer; the delegate must hand over one frame only
+        final byte[] frame = drain(firstFrame);
+        assertEquals(FRAME_LENGTH, frame.length);
+        assertEquals(0xFF, frame[0] & 0xFF);
+        assertEquals(0xFB, frame[1] & 0xFF);
+        assertEquals(-1, firstFrame.read());
+        // the source is left exactly at the start of the second frame
+        final SDDelegateSizeInputStream rest = new SDDelegateSizeInputStream(initialised, initialised.getLength() - FRAME_LENGTH);
+        assertEquals(0xFF, rest.read());
+        assertEquals(0xFB, rest.read());
+        assertEquals(CLIP_LENGTH - FRAME_LENGTH - 2L, drain(rest).length);
+        assertEquals(-1, rest.read());
+        rest.close();
     }
 
     @Test
